There is no way to keep a finished measurement for later without trying the network. Every call to sendMeasurement posts right away. When the user knows they are offline, or chooses not to upload now, the app still waits for the post to fail. It then shows a "Click to Share" error, and only after that does it put the result in the stored queue.

I want an option to defer sending. While it is on, results go straight into the stored queue with their measurement time, and the user sees a plain saved message. When it is switched off, the stored results should be sent.

Today sendMeasurement does two jobs in one long block. It collects the form fields from the measurement and AppState: nick when contested, guid, pulse, the hrvaray field unless the user is DEBUG, the optional sensor, sl9 and program fields, the current time and the time zone in whole hours. Then it posts them through a DefaultHttpClient. The queue only comes into play after the post fails. A non-200 reply, a ClientProtocolException or an IOException each end in storeUnaccepted(nameValuePairs). A ClientProtocolException or an IOException also leaves a "10\nClick to Share and please send me it to info@mail.example" text plus the exception message in lastResponse.

So the stored queue already does what a user who is offline wants. The only way in, though, is through a failed network attempt. Nothing lets the app say "do not post, just keep it". A caller that already knows there is no network still waits for DefaultHttpClient to give up, which can take a long time. The user then sees an error text that asks them to mail the result in, even though it was saved.

The missing piece is a deferred mode. While it is on, sendMeasurement must build exactly the same fields and hand them to storeUnaccepted without creating a client or posting anything. It must leave a saved message in lastResponse so that LocationTask has something sensible to show. The queue is the same ResultStore queue that failed posts go to, so PendingQueueSender will later pick these entries up the same way. Neither the stored format nor the set of fields the server receives changes.

To do this cleanly, I pull the field-building block out of sendMeasurement into a private buildFields(measurement, longitude, latitude) that returns the list. The lines move unchanged, comments included. That keeps the nick fallback, the DEBUG exclusion of hrvaray, the switch on AppState.measureMode and the sl9 and program conditions as they are. sendMeasurement then calls buildFields first and checks deferral. Only when it is not deferred does it create the HttpClient and HttpPost and go on exactly as before.

I could have left the block in place and put the deferred check just before the try that sets the entity. That would work, but it would still construct a DefaultHttpClient for nothing on every deferred send. It would also leave sendMeasurement as one method where the "store only" path sits at the bottom of a fifty-line preamble. Separating the building makes the two paths read as what they are: same fields, then either post or queue.

It matters that the fields are built at measurement time, not later. The time field is System.currentTimeMillis() at the moment buildFields runs, and tz is the offset for that instant. A deferred entry therefore carries the moment the measurement was taken, which is what a failed post stores today as well. If I instead stored the raw measurement and built the fields when sending, the server would receive the send time. The time zone might also have shifted across daylight saving in between.

The switch itself is a private static volatile boolean deferred, reached through setDeferred(boolean) and isDeferred(). It has to be volatile because the UI sets it while sendMeasurement reads it on the LocationTask background thread. The existing contested flag has the same cross-thread pattern without volatile. I do not touch that one, but the new flag should at least be safe.

Switching deferral off should not leave the backlog waiting. Today the queue only drains when some new post returns 200 and calls resendPending(). So setDeferred(false), when the flag was true, calls resendPending(), which starts a PendingQueueSender. That is an AsyncTask, so setDeferred must be called from the UI thread, the same as locateStress, and I say so in its comment. Calling setDeferred(false) when it is already false, or setDeferred(true) twice, starts nothing. This avoids piling up retry tasks on every settings refresh.

The lastResponse text for a deferred send keeps the "-1\n" prefix that the non-200 branch uses for "your result has been saved". LocationTask probably reads the first line as a code and the rest as the message, so the same leading code should keep it on the saved-result path. The wording differs: it says the result will be sent when sending is switched on again, instead of claiming the server cannot be reached.

Contest still works. If contest is called while deferred, contested is true when buildFields runs, so the stored fields include nick. LocationTask then shows lastResponse, now the saved message, and clears contested as before. The nick is simply delivered later, with the queued entry.

For an example, take a user named DEBUG with no network. Under the present lines, sendMeasurement(data, 14.4, 50.1) builds the fields without hrvaray and attempts the post. The attempt ends in an IOException, so lastResponse becomes "10\nClick to Share and please send me it to info@mail.example\n\n" followed by the exception text, and the fields are appended to the queue. With deferral on, the same call builds the identical field list with lon "14.4" and lat "50.1", appends it to the queue at once, and sets lastResponse to "-1\nYour result has been saved and will be sent when sending is switched on again.". No client is created.

With deferral off, the default, the same call behaves exactly as today. Fields are built in the same order, then posted. A 200 triggers resendPending, a non-200 sets the "-1" saved text and queues, and the exception branches are unchanged, including the encoding failure that does not queue. The existing test that calls sendMeasurement(data, 14.4, 50.1) therefore gets what it gets now.

A few comments become stale and need mending. The header describes the flow and should mention the deferred path. The remark in the 200 branch says the backlog drains only after a new post succeeds, which is no longer the only trigger. The storeUnaccepted note says the first failure creates the queue, but now a deferred send can create it too. storeUnaccepted's log line still says "Unaccepted Query", which is slightly loose for a deferred entry, so I log the deferral separately just before it.

A test should pin several things. With setDeferred(true), sendMeasurement makes no HTTP request, the queue grows by exactly one entry, and that entry equals the list buildFields gives for the same inputs, including the time field. lastResponse should start with "-1\n". A following setDeferred(false) should start a resend. A second setDeferred(false) should start none. With deferral never touched, the existing send path should be unaffected.

@@ -5,7 +5,8 @@
  * reply or an error text in lastResponse for LocationTask to show. Refused or failed posts are
  * appended to the ResultStore queue, and each accepted post starts PendingQueueSender on that
  * queue. contest sets the shared contested flag, which adds the nick field and makes LocationTask
- * show the reply.
+ * show the reply. While sending is deferred, sendMeasurement skips the post and puts the fields
+ * straight into the queue; switching deferral off starts PendingQueueSender on that queue.
  */
 package com.zalvadex.stresslocator.a;
 
@@ -44,6 +45,11 @@
      * between also carries the nick.
      */
     static boolean contested = false;
+    /**
+     * While true, sendMeasurement stores the fields in the ResultStore queue without posting them.
+     * Set from the UI thread and read on the task's thread.
+     */
+    private static volatile boolean deferred = false;
 
     /**
      * The flag must be set before locateStress, because sendMeasurement reads it later on the
@@ -54,6 +60,23 @@
         locateStress(md, listener);
     }
 
+    /**
+     * Switches deferred sending. While on, every result goes straight into the ResultStore queue.
+     * Switching it off starts PendingQueueSender on the queue, so call this from the UI thread,
+     * like locateStress.
+     */
+    public static void setDeferred(boolean defer) {
+        final boolean wasDeferred = deferred;
+        deferred = defer;
+        if (wasDeferred && !defer) {
+            resendPending();
+        }
+    }
+
+    public static boolean isDeferred() {
+        return deferred;
+    }
+
     public static void locateStress(MeasurementData measurement, MeasureActivity listener) {
         Log.d("STLOC-GUID", "GUID: " + AppState.guid);
 
@@ -64,8 +87,54 @@
 
     @SuppressLint({ "NewApi", "DefaultLocale" })
 	public static void sendMeasurement(MeasurementData measurement, double longitude, double latitude) {
+        List<BasicNameValuePair> nameValuePairs = buildFields(measurement, longitude, latitude);
+        if (deferred) {
+            // Nothing is posted; the fields, including the measurement time, wait in the queue.
+            lastResponse = "-1\nYour result has been saved and will be sent when sending is switched on again.";
+            Log.d("STLOC-QUERY", "Sending is deferred");
+            storeUnaccepted(nameValuePairs);
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AppState.websiteUrl + "/maps/putdata/?");
+        
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+            // The body is read before the status check; a non-200 reply then overwrites it with
+            // the saved-result message below.
+            lastResponse = EntityUtils.toString(response.getEntity());
+            Log.d("STLOC-RESP", lastResponse.replace('\n',','));
+            final int code = response.getStatusLine().getStatusCode();
+            if (code == 200) {
+                Log.d("STLOC-SERVERRESPONSE", "OK "+ code);
+                // Each accepted post starts a retry of the stored queue, so the backlog drains
+                // after some new post succeeds or when deferred sending is switched off.
+                ResultSender.resendPending();
+            } else {
+                lastResponse = "-1\nYour result has been saved. It is not possible to send your result to the server.";
+                Log.d("STLOC-SERVERRESPONSE", "Not accepted" + code);
+                storeUnaccepted(nameValuePairs);
+            }
+        } catch (UnsupportedEncodingException e) {
+        	// An encoding failure sets the error text but, unlike the two failures below, does not
+        	// queue the fields.
+        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
+        } catch (ClientProtocolException e) {
+        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
+        	storeUnaccepted(nameValuePairs);
+		} catch (IOException e) {
+        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
+        	storeUnaccepted(nameValuePairs);
+		}
+    }
+    
+    /**
+     * Builds the form fields for one measurement at the current time, the same for a post and
+     * for a queued entry.
+     */
+    @SuppressLint({ "NewApi", "DefaultLocale" })
+    private static List<BasicNameValuePair> buildFields(MeasurementData measurement, double longitude, double latitude) {
         final long time = System.currentTimeMillis();
         final TimeZone tz = Calendar.getInstance().getTimeZone();
         
@@ -123,41 +192,12 @@
         if(AppState.programEnabled) {
             nameValuePairs.add(new BasicNameValuePair("program", measurement.program));
         }
-        
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            // The body is read before the status check; a non-200 reply then overwrites it with
-            // the saved-result message below.
-            lastResponse = EntityUtils.toString(response.getEntity());
-            Log.d("STLOC-RESP", lastResponse.replace('\n',','));
-            final int code = response.getStatusLine().getStatusCode();
-            if (code == 200) {
-                Log.d("STLOC-SERVERRESPONSE", "OK "+ code);
-                // Each accepted post starts a retry of the stored queue, so the backlog drains
-                // only after some new post succeeds.
-                ResultSender.resendPending();
-            } else {
-                lastResponse = "-1\nYour result has been saved. It is not possible to send your result to the server.";
-                Log.d("STLOC-SERVERRESPONSE", "Not accepted" + code);
-                storeUnaccepted(nameValuePairs);
-            }
-        } catch (UnsupportedEncodingException e) {
-        	// An encoding failure sets the error text but, unlike the two failures below, does not
-        	// queue the fields.
-        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
-        } catch (ClientProtocolException e) {
-        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
-        	storeUnaccepted(nameValuePairs);
-		} catch (IOException e) {
-        	lastResponse = "10\nClick to Share and please send me it to info@mail.example\n\n"+ e.getLocalizedMessage();
-        	storeUnaccepted(nameValuePairs);
-		}
-    }
-    
+        return nameValuePairs;
+    }
+
     /**
      * Loads the whole queue, appends to its end and writes it all back; when no queue exists yet,
-     * the first failure creates it.
+     * the first failure or deferred send creates it.
      */
     private static void storeUnaccepted(List<BasicNameValuePair> dataQuery){
     	Vector<List<BasicNameValuePair>> queries = ResultStore.loadQueries();
